Tapping a time option redraws the whole of both affected rows, the one losing the mark and the one gaining it, although nothing about them has changed except which label is showing. With the list's default animations this makes both rows cross-fade on every tap, which looks like a flicker. We want a moving mark to touch the mark alone: the rows stay as they are, their text is not set again, and no change animation runs. Each row's two labels should always carry that row's own text. Listener behaviour, full redraws and the public members stay the same.

When a row is tapped, the adapter calls notifyItemChanged for the old selectedIndex, stores the tapped position, and calls notifyItemChanged for the new one. Neither call says what changed, so RecyclerView has to assume the whole item did. It runs a full bind for both rows, and its default animator treats each as a changed item, normally bringing in a second view holder and fading between the two. The only real difference is which of tvTime and tvTimeSelected is visible, so that is far more work and movement than a tap deserves.

RecyclerView already has a channel for this: a payload passed along with the notification. When a payload is present the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I pass a small marker, MARK_MOVED, from both notifications and answer it there by updating visibility alone. Turning off change animations on the list would also hide the flicker, but that would have to be done by each screen that owns a list, and it would still rebind everything. CurrencyChartFragment and ChartFragment both build this adapter, so the fix belongs here, where both get it.

The present bind stands in the way of a visibility-only update, because it writes text only into the label that is about to show. Take a row with the text "1Y" bound while unmarked: tvTime holds "1Y" and tvTimeSelected holds whatever it had before, either nothing from this bind or the text of another option if the holder was recycled. Flipping visibility on that row would reveal the wrong label. So a full bind has to write the text into both labels first, and only then set the mark. This also gives better ground to the claim that a row keeps its size when the mark moves, since a hidden label still takes space and should be measured with the row's own text. A row may measure slightly differently from today if the labels wrap their content, which is worth a look on screen.

Going from 2 to 5 shows the difference. Today rows 2 and 5 are both fully bound: row 2 writes tvTime and hides tvTimeSelected, row 5 writes tvTimeSelected and hides tvTime, and both fade. With the payload, row 2 compares 2 with a selectedIndex of 5 and shows tvTime, row 5 compares equal and shows tvTimeSelected, and no text is written in either. The final picture is the same.

The existing comment in the click handler says the old row is redrawn before selectedIndex changes so that it comes out unselected. That is not how it works: the notification only schedules the rebind, which happens on a later layout pass, when selectedIndex already holds the new value. The result is right because of that delay, not because of the order of the lines, so I reword the comment. I keep the order itself, with the listener told first and selectedIndex read afterwards, since a listener could depend on it.

A few cases need care. Tapping the row that is already marked sends two payloads for one position, and the mark is simply set to the same state; the listener still hears about it. If some other change arrives with a different payload, or with none, the row must not be left with old text, so the light path runs only when the list is non-empty and every entry is MARK_MOVED. Everything else goes to super, which falls back to the ordinary two-argument bind. That also covers a row scrolled into view later, which gets its text and mark together.

A test should bind a holder fully at an unmarked position and check that both labels carry the text, then change selectedIndex, bind again with the payload, and check that visibility swaps while the text stays. To prove the light path is used, it can alter a label's text by hand and see it survive the payload bind, yet be overwritten by a bind with an empty payload list. A mixed list, with MARK_MOVED beside an unknown entry, should overwrite it too.

@@ -9,15 +9,28 @@
 import app.config.ResourceIds
 import currency.currencyconverter.currencyexchangeapp.R
 
+/** Payload for rows where only the mark has changed, not the text. */
+private const val MARK_MOVED = "mark_moved"
+
 /**
  * Lists time options and marks the one at selectedIndex; a tap tells the listener first and then
- * moves the mark by rebinding the old row and the new row.
+ * moves the mark by updating just the mark of the old row and the new row.
  */
 class TimeSelectAdapter(val listTimeSelect: ArrayList<TimeSelect> ,var selectedIndex: Int,val listener : TimeSelectListener?): RecyclerView.Adapter<TimeSelectAdapter.TimeViewHolder>() {
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         val itemTime = listTimeSelect[position]
         holder.bind(position,itemTime)
+    }
+
+    override fun onBindViewHolder(holder: TimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the text may be out of date too, so bind in full.
+        if(payloads.isNotEmpty() && payloads.all { it == MARK_MOVED }) {
+            holder.bindMark(position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
@@ -33,27 +46,26 @@
         init {
             itemView.setOnClickListener {
                 listener?.onTimeSelected(adapterPosition,listTimeSelect[adapterPosition])
-                 // The old row is redrawn before selectedIndex changes so it rebinds as
-                 // unselected; for example going from 2 to 5 redraws 2 plain, then 5 marked.
-                 notifyItemChanged(selectedIndex)
+                // Both rows are updated on a later layout pass, when selectedIndex is already the
+                // new one; for example going from 2 to 5 leaves 2 plain and 5 marked.
+                notifyItemChanged(selectedIndex,MARK_MOVED)
                 selectedIndex = adapterPosition
-                notifyItemChanged(selectedIndex)
+                notifyItemChanged(selectedIndex,MARK_MOVED)
              }
 
         }
         fun bind(position: Int,timeSelect: TimeSelect){
-            // Each row has two TextViews and only the visible one gets text; INVISIBLE keeps both
-            // taking space, so the row keeps its size when the mark moves.
-            if(position == selectedIndex) {
-                itemView.findViewById<TextView>(ResourceIds.tvTimeSelected).text = timeSelect.text
-                itemView.findViewById<TextView>(ResourceIds.tvTime).visibility = View.INVISIBLE
-                itemView.findViewById<TextView>(ResourceIds.tvTimeSelected).visibility = View.VISIBLE
-            }
-            else{
-                itemView.findViewById<TextView>(ResourceIds.tvTime).text = timeSelect.text
-                itemView.findViewById<TextView>(ResourceIds.tvTime).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ResourceIds.tvTimeSelected).visibility = View.INVISIBLE
-            }
+            // Each row has two TextViews and both get the text, so bindMark can swap them alone.
+            itemView.findViewById<TextView>(ResourceIds.tvTime).text = timeSelect.text
+            itemView.findViewById<TextView>(ResourceIds.tvTimeSelected).text = timeSelect.text
+            bindMark(position)
+        }
+
+        fun bindMark(position: Int){
+            // INVISIBLE keeps both taking space, so the row keeps its size when the mark moves.
+            val marked = position == selectedIndex
+            itemView.findViewById<TextView>(ResourceIds.tvTime).visibility = if(marked) View.INVISIBLE else View.VISIBLE
+            itemView.findViewById<TextView>(ResourceIds.tvTimeSelected).visibility = if(marked) View.VISIBLE else View.INVISIBLE
         }
     }
     interface TimeSelectListener {
